Clients can replace or switch off the response and notification listeners while downloads run, but the service looks at the shared listener again after checking it. A change at the wrong moment can end in a NullPointerException, or in a notification that pairs one client's id with another client's content. Each relayed event or notification, including cancelling one, should deal with a single listener from start to finish, and a new setting should be seen promptly by every thread. An event already under way may still reach the previous listener. Slots, error codes and notification styles stay as they are.

The two relay listeners are static fields, shared by all service instances and binders, and the last client to call a setter wins. Null is a legal value that means no relaying. Clients reach the setters through a binder, so the write normally arrives on a binder thread while the service is busy relaying something on another. The fields are therefore genuinely shared mutable state, and every method that relays has to cope with them changing underneath it.

None of them does today. Each method tests the static field against null and then goes back to the same static field to make the call. The test says something about the value at one instant, and the call uses whatever is there at a later one. If a client sets null in between, the call throws a NullPointerException. The surrounding catch only handles RemoteException, so it escapes from the method and probably takes the process down with it.

The methods that show a notification have a second problem, because they read the field three times: once for the check, once for getNotificationId and once for getNotification. Even when nobody passes null, a replacement between the last two reads gives an id chosen by one client and a Notification built by another. Nothing throws in that case. The user simply sees the wrong content under an id that the new client does not necessarily know about.

These windows are not all tiny. getNotificationId can throw RemoteException, so it is presumably a call into another process, and the second read waits until that call has returned. In relayResponseListenerOnAdded a temporary SecureDownloadItem and a SecureDownloadRelayInfo are built between the check and onAdded. In onErrorItem the error code and the HTTP code are worked out first. A client that is shutting down and clearing its listener can plausibly land in any of these gaps.

Take the duplicate notification, slot 1, with listener A answering id 11 and listener B answering id 21. Under the present lines A passes the check and returns 11, B is installed, and getNotification(1) then goes to B, so showNotification receives 11 together with B's Notification. With a single read both answers come from A: 11 and A's own Notification. The next notification reads the field afresh and goes entirely to B.

For the null case, take an item whose getError() is 12 and whose HTTP code is 0. onErrorItem passes its check and maps 12 to 3101, and meanwhile a client sets the response listener to null. The present code then calls onError on null and throws, so the error reaches nobody. With the listener held in a local, the one that was in place at the check receives onError with 3101 and 0, and the method returns normally.

The cure is the same everywhere: copy the static field into a local once, test the local, and use only the local afterwards. I also want both fields volatile. A local copy makes one method consistent with itself, but it does not promise that a write on a binder thread becomes visible to the thread that runs the downloads. Volatile gives that promise, and a single reference write needs nothing stronger.

A lock around the check and the call would also close the gap, but it would be held during a call into a client. A slow client would then block whoever tries to install a new listener, and a client that calls a setter from inside its own callback could end up waiting on itself across threads. Catching NullPointerException would hide the crash and do nothing for the mismatched id and content. The local copy avoids both.

Applying that to the notification methods by hand would mean repeating the same careful opening in seven nearly identical bodies. They differ mostly by slot number, so I prefer to share them: one helper cancels a slot, one shows an ordinary notification, and one shows an error notification. endNotification and endErrorNotification keep slots 5 and 2, startNotification and duplicateNotification keep 0 and 1, and errorNotification and diskFullNotification keep 2 and 3. The overriding methods keep their names and signatures, so whatever calls them is unaffected.

I do not want to fold everything into one helper that picks the presentation from the slot. showNotification takes deviceLockManager, showErrorNotification does not, and showCompleteNotification is a third method again. A switch on the slot would bury that choice away from the method that gives it meaning. Grouping by presentation leaves it readable, and completeNotification, the only user of its kind, can simply take its own local copy and stay otherwise as it is.

The response side needs less. onStart, onCompleted, onAdded and onError do not all take the same arguments, and there is no callback shape here that would make a common wrapper shorter than the code it replaces. Each of those four methods gets the local copy and nothing more. The rule that a failed result is not relayed, the placeholder directory used for reading metadata, and the 3100 and 3101 codes are separate matters that I leave alone.

There is one consequence clients should know about. A listener that has just been replaced or switched off can still receive the event that was already in progress, and the new listener does not receive that one. This can happen today too, when the change lands just after the call has begun, so clients already have to tolerate it. If the old listener's process is gone, the call fails with a RemoteException, which is printed as before.

What this does not settle is a notification that outlives its listener. If A shows slot 2 under its own id and B then takes over, endErrorNotification asks B for the id of slot 2, so A's notification stays up unless both use the same number. Solving that means remembering which ids were shown, which is a different decision about ownership. I keep the present lookup at cancel time and do not claim otherwise.

Tests can pin the race down without any threads. A fake notification listener whose getNotificationId sets the relay listener to null, or to a second fake, forces exactly the bad interleaving: duplicateNotification should then ask the first fake for both values and not throw. For the response side, an item whose getError() clears the listener does the same for onErrorItem, where the original fake must still get 3101 for error 12. Beyond that, a table of method against slot and presentation guards the shared helpers, and a null listener from the outset should still produce no call at all.

@@ -39,10 +39,11 @@
 	/**
 	 * Static, so all service instances and binders share one value, and the last client to call a
 	 * setter replaces it; while null, every relay and notification method returns without doing
-	 * anything.
-	 */
-	private static SecureDownloadRelayResponseListener relayResponseListener;
-	private static SecureDownloadRelayNotificationListener relayNotificationListener;
+	 * anything. Clients set both from binder threads while downloads run, so the fields are
+	 * volatile, and each relaying method reads its field once into a local and uses only that.
+	 */
+	private static volatile SecureDownloadRelayResponseListener relayResponseListener;
+	private static volatile SecureDownloadRelayNotificationListener relayNotificationListener;
 
 	/**
 	 * getService returns the outer service, although onBind hands out ISecureDownloadServiceImpl
@@ -125,33 +126,27 @@
 	 */
 	@Override
 	protected void endNotification() {
-		if (relayNotificationListener == null) {
+		cancelRelayNotification(5);
+	}
+
+	/**
+	 * Cancels slot 2, the same id that errorNotification shows, so it clears that error
+	 * notification.
+	 */
+	@Override
+	protected void endErrorNotification() {
+		cancelRelayNotification(2);
+	}
+
+	private void cancelRelayNotification(int slot) {
+		SecureDownloadRelayNotificationListener listener = relayNotificationListener;
+		if (listener == null) {
 			return;
 		}
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
-			notificationManager.cancel(relayNotificationListener
-					.getNotificationId(5));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Cancels slot 2, the same id that errorNotification shows, so it clears that error
-	 * notification.
-	 */
-	@Override
-	protected void endErrorNotification() {
-		if (relayNotificationListener == null) {
-			return;
-		}
-		NotificationManager notificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		try {
-			notificationManager.cancel(relayNotificationListener
-					.getNotificationId(2));
+			notificationManager.cancel(listener.getNotificationId(slot));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -188,56 +183,51 @@
 	 */
 	@Override
 	protected void startNotification() {
-		if (relayNotificationListener == null) {
+		showRelayNotification(0);
+	}
+
+	private void duplicateNotification() {
+		showRelayNotification(1);
+	}
+
+	/**
+	 * The id and the Notification come from the same listener, even when a client replaces it
+	 * between the two calls.
+	 */
+	private void showRelayNotification(int slot) {
+		SecureDownloadRelayNotificationListener listener = relayNotificationListener;
+		if (listener == null) {
 			return;
 		}
 		try {
 			ProgressListServiceNotifications.showNotification(this,
-					relayNotificationListener.getNotificationId(0),
-					relayNotificationListener.getNotification(0),
+					listener.getNotificationId(slot),
+					listener.getNotification(slot),
 					deviceLockManager);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void duplicateNotification() {
-		if (relayNotificationListener == null) {
-			return;
-		}
-		try {
-			ProgressListServiceNotifications.showNotification(this,
-					relayNotificationListener.getNotificationId(1),
-					relayNotificationListener.getNotification(1),
-					deviceLockManager);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
 	@Override
 	protected void errorNotification() {
-		if (relayNotificationListener == null) {
+		showRelayErrorNotification(2);
+	}
+
+	@Override
+	protected void diskFullNotification() {
+		showRelayErrorNotification(3);
+	}
+
+	private void showRelayErrorNotification(int slot) {
+		SecureDownloadRelayNotificationListener listener = relayNotificationListener;
+		if (listener == null) {
 			return;
 		}
 		try {
 			ProgressListServiceNotifications.showErrorNotification(this,
-					relayNotificationListener.getNotificationId(2),
-					relayNotificationListener.getNotification(2));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void diskFullNotification() {
-		if (relayNotificationListener == null) {
-			return;
-		}
-		try {
-			ProgressListServiceNotifications.showErrorNotification(this,
-					relayNotificationListener.getNotificationId(3),
-					relayNotificationListener.getNotification(3));
+					listener.getNotificationId(slot),
+					listener.getNotification(slot));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -245,13 +235,14 @@
 
 	@Override
 	protected void completeNotification() {
-		if (relayNotificationListener == null) {
+		SecureDownloadRelayNotificationListener listener = relayNotificationListener;
+		if (listener == null) {
 			return;
 		}
 		try {
 			ProgressListServiceNotifications.showCompleteNotification(this,
-					relayNotificationListener.getNotificationId(4),
-					relayNotificationListener.getNotification(4),
+					listener.getNotificationId(4),
+					listener.getNotification(4),
 					deviceLockManager);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -438,7 +429,8 @@
 	}
 
 	private void relayResponseListenerOnAdded(DidlObjectInfo didl) {
-		if (relayResponseListener == null) {
+		SecureDownloadRelayResponseListener listener = relayResponseListener;
+		if (listener == null) {
 			return;
 		}
 		// Temporary item only used to read the metadata; the directory is never created
@@ -449,7 +441,7 @@
 				item.getUdn(), item.getObjectId(), item.getTitle(),
 				item.getSize());
 		try {
-			relayResponseListener.onAdded(info);
+			listener.onAdded(info);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -465,11 +457,12 @@
 		if (item == null) {
 			return;
 		}
-		if (relayResponseListener == null) {
-			return;
-		}
-		try {
-			relayResponseListener.onStart(item.getUdn(), item.getObjectId());
+		SecureDownloadRelayResponseListener listener = relayResponseListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStart(item.getUdn(), item.getObjectId());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -488,11 +481,12 @@
 		if (item == null) {
 			return;
 		}
-		if (relayResponseListener == null) {
-			return;
-		}
-		try {
-			relayResponseListener.onCompleted(item.getUdn(), item.getObjectId());
+		SecureDownloadRelayResponseListener listener = relayResponseListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCompleted(item.getUdn(), item.getObjectId());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -503,7 +497,8 @@
 		if (item == null) {
 			return;
 		}
-		if (relayResponseListener == null) {
+		SecureDownloadRelayResponseListener listener = relayResponseListener;
+		if (listener == null) {
 			return;
 		}
 		try {
@@ -521,7 +516,7 @@
 			if (item instanceof SecureDownloadItem) {
 				httpCode = ((SecureDownloadItem) item).getHttpCode();
 			}
-			relayResponseListener.onError(item.getUdn(), item.getObjectId(),
+			listener.onError(item.getUdn(), item.getObjectId(),
 					error, httpCode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
